A phrase file is a JSON list, but getSubCategoryObjs only returns phrases from its first entry. Anything in later entries is silently lost, and if the first entry is null or has no usable text the whole list comes back empty even when the rest is fine.

Return the phrases of every entry as one list, in file order. An entry that is unusable, or whose two texts hold different numbers of phrases, must not cost the user the entries after it. Files with a single entry must keep giving the same rows, and calls to getSubCategoryObjs must not need changing.

The payload is parsed as a list of PoetryObj, yet the code then calls get(0) twice, once for data and once for translated, and never looks at another element. Each of those strings packs many phrases, which are split and paired by index. So the shape of the file allows several entries while the reader honours only one, and nothing tells the caller that the others were ignored.

A small example shows the loss. Take a file with two entries, the first with data "a،b" and translated "x,y", the second with data "c" and translated "z". Today the result is two rows, a with x and b with y, and the pair c and z never appears. I want three rows, with the third coming after the two that are already returned.

Simply wrapping the present splitting in a loop over the entries is not enough, because of how it handles uneven counts. The loop runs over enText.indices and reads urText[i], so data "a،b،c" with translated "x,y" adds two rows and then throws on index 2. The catch prints the trace and the two rows survive, which is harmless while there is only one entry. With several entries, that same exception would leave the outer loop and drop everything that follows. Pairing therefore has to stop at the shorter side without throwing, and zip does exactly that. For this input it gives the same two rows, and a following entry with "d" and "w" then adds a third. The opposite mismatch, more translations than phrases, already drops the surplus quietly, and zip keeps it that way.

The second hazard is an entry with no usable text. If a field is absent from the JSON, Gson probably leaves it null, and split on it fails. Today such a first entry empties the whole result. I give each entry its own try and catch in a private helper, splitIntoRows, which prints the failure as both getters do and returns no rows for that entry. I prefer this to comparing the fields with null, because the model probably declares them as non-null strings, and the compiler may then treat such a comparison as pointless.

Null elements in the list are a separate case. The type token already says the elements may be null, while the variable holding the parsed list claims they are not. I declare it as a list of nullable PoetryObj and use filterNotNull, so a stray null is passed over without a stack trace. An empty JSON list also stops relying on an exception from get(0): the loop has nothing to visit and the empty list is returned. An empty payload still ends in the outer catch, and the caller still gets an empty list.

The two separators differ, the Arabic comma for data and the plain comma for translated, and they are easy to confuse when they sit inside split calls. I move them into named private values with a comment beside them. I do not trim the pieces or filter out blank ones, even though a blank string splits into a single blank piece and so yields a blank row. A single-entry file does that today and has to keep its rows, and treating later entries differently would be surprising.

Callers keep the same signature and return type. The detail screen assigns the result to its subCategories, and the list screen also calls the method with the file name it has chosen. Because new rows only follow those of the first entry, any position that code remembers within the old rows still points at the same phrase. What still has to be checked is whether any served file carries later entries that were never meant for display, since those would now show up.

The comments need to follow. The inline remark that only the first parsed object is used becomes false, so it goes, and the pairing example moves to the helper. The method gets a description of its own covering order and the handling of bad entries, and the opening comment of the file mentions that one file can hold several objects.

A test should pin the three-row example including its order, a single-entry file with unchanged rows, the uneven entry followed by a good one, and a null or fieldless first entry followed by a good one. The base address is a private fixed value, so such a test has to supply the text at the URL level, probably through a stream handler. That is awkward, but making the address configurable is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads JSON files by name from one fixed base URL and turns them into model lists with Gson.
  * fetchFile does the read and both getters parse its text; failures are printed and swallowed, so
- * callers get an empty or partly filled list instead of an exception.
+ * callers get an empty or partly filled list instead of an exception. A phrase file may hold several
+ * objects; the rows of all of them are returned as one list.
  */
 package com.example.urduvoicekeyboard.phrasesurdu
 
@@ -14,6 +15,10 @@
 import java.net.URL
 
 class DataProvider {
+
+    // data and translated each pack many phrases into one string, with a separator of their own.
+    private val dataSeparator = "،"
+    private val translatedSeparator = ","
 
     private val fileBaseUrl = "https://phrases.example/urdu_translator_keyboard/phrases/"
 
@@ -34,20 +39,20 @@
         }
         return categoryObjs
     }
+
+    /**
+     * Returns the phrase rows of every object in the file as one list, in file order. An object that
+     * cannot be split adds no rows and does not stop the ones after it. The context argument is not
+     * used.
+     */
     suspend fun getSubCategoryObjs(context: Context, fileName: String): List<PoetryObj> {
         val subcategoryObjs = ArrayList<PoetryObj>()
         try {
             val jsonPayload = fetchFile(fileName)
             val type = object : TypeToken<List<PoetryObj?>?>() {}.type
-            val arrangemntObj: List<PoetryObj> =  Gson().fromJson(jsonPayload, type)
-            // Only the first parsed object is used: its data and translated strings are split on
-            // different separators and paired by index, e.g. "a،b" with "x,y" gives two rows.
-            val enText: List<String> = arrangemntObj.get(0).data.split("،")
-
-            val urText: List<String> = arrangemntObj.get(0).translated.split(",")
-
-            for (i in enText.indices) {
-                subcategoryObjs.add(PoetryObj("",enText[i],urText[i],""))
+            val arrangemntObjs: List<PoetryObj?> = Gson().fromJson(jsonPayload, type)
+            for (arrangemntObj in arrangemntObjs.filterNotNull()) {
+                subcategoryObjs.addAll(splitIntoRows(arrangemntObj))
             }
 
         } catch (e: Exception) {
@@ -74,4 +79,23 @@
         }
         return fileJson
     }
+
+    /**
+     * Splits the data and translated strings of one object and pairs the pieces by index, e.g. "a،b"
+     * with "x,y" gives two rows. When the counts differ, the pieces without a partner are dropped.
+     * A failure is printed and gives no rows, so the caller can go on with the next object.
+     */
+    private fun splitIntoRows(arrangemntObj: PoetryObj): List<PoetryObj> {
+        val rows = ArrayList<PoetryObj>()
+        try {
+            val enText: List<String> = arrangemntObj.data.split(dataSeparator)
+            val urText: List<String> = arrangemntObj.translated.split(translatedSeparator)
+            for ((en, ur) in enText.zip(urText)) {
+                rows.add(PoetryObj("",en,ur,""))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return rows
+    }
 }
